In the runner list, the "下单" / "转派" button on each row has no action of its own. A tap on it does the same thing as a tap anywhere else on the row, so a screen cannot tell "open this runner" apart from "order from / transfer to this runner".

The mode is also awkward. It is a bare int, and changing it after rows are shown leaves the old wording on screen until each row happens to be rebound.

The adapter should offer:

- an optional, separate callback for that button, telling the owner which runner, which position and which mode;
- named mode values;
- relabelling of visible rows as soon as the mode changes.

Existing users that set neither option must behave as they do now.

Today the order button, `tv_xiadan`, only gets a visibility and a text in `bindViewHolder`. It is shown when `gold_online` is non-empty and not "1". Its text is "转派" when `num == 1` and "下单" otherwise. No click listener is ever put on it. A plain `TextView` without a listener is not clickable, so a tap on it falls through to `holder.itemView`. That forwards `onItemClick(position)` to the `RvAdapterListener` if one was given. The button is therefore purely decorative: the owner receives the same event whether the user meant the row or the button.

The mode itself is the package-visible `int num` with the magic values 0 and 1. The field comment already admits that rows bound earlier keep their label until they are bound again, because `setNum` just assigns the field. The transfer screen constructs the adapter and immediately calls `setNum(1)`, so it works by luck of ordering. Any owner that flips the mode while rows are on screen would show stale wording. Once the button carries a real action, that staleness becomes worse: the label would say one thing while the mode passed to the callback says another.

One option is to widen `RvAdapterListener` with a button callback. That interface lives in the common library and is shared with other adapters, and the transfer screen implements it as `this`. Changing it would ripple well beyond this list. Another option is a second constructor argument. That works, but it forces a new overload for what is an optional extra.

I prefer a small nested listener type on the adapter, set through a setter. The current constructor call `new RunnerAdapter(mActivity, this)` keeps compiling and behaving exactly as before. Only an owner that opts in sees a difference. The callback receives the bound `RunnerBean`, the bound position and the mode. With these, the owner does not have to look the bean up again or remember which mode it set.

For the mode, I keep `num`, `getNum` and `setNum(int)` with the same meaning, because the transfer screen calls `setNum(1)`. I add two public constants beside them, `MODE_ORDER` as 0 and `MODE_TRANSFER` as 1, so new code can say what it means while old calls pass the same numbers. The label choice moves into a small helper driven by `isTransferMode()`. That keeps the rule "only the transfer value says 转派, every other value including the default says 下单" in one place. An unexpected value such as 5 still gives "下单", exactly as the present `else` does.

To fix the stale labels, `setNum` compares the new value with the old one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. I expect `BaseRVAdapter` to be a `RecyclerView.Adapter` subclass, since the holder exposes `itemView`, so that method should be inherited. That still has to be checked against the base class. On the transfer screen the call happens before any data is loaded, so the refresh has nothing to rebind and is harmless. The early return keeps repeated `setNum(1)` calls from rebinding the whole list for nothing. The field comment about rows keeping their label becomes false and must be rewritten.

Setting or clearing the action listener also triggers a refresh. Rows bound before the listener arrived would otherwise keep the old fall-through behaviour.

In the bind step, the visible branch sets the text from the helper and then either attaches or clears the button's handler. The invisible branch always clears it. Clearing has to do two things: `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks a view clickable, and removing it does not undo that. A recycled row that once had a handler would otherwise keep swallowing taps without forwarding them to the row. Clearing in the invisible branch matters less for touches, since invisible views do not receive them. It keeps recycled views in a known state, though, if the row later becomes visible under an adapter whose listener has been removed.

When no action listener is set, the button is cleared as well. That is what preserves today's behaviour: the tap falls through to `itemView` and ends in `onItemClick`.

Inside the click handler, I capture the listener into a final local at bind time, just as the row handler captures `position`. The mode, however, is read from `num` at tap time. Since every change of `num` now rebinds the rows, the shown label and the reported mode agree.

Take a bean with `gold_online` "0" on the transfer screen, with mode 1 and no action listener. Today the row shows "转派", and tapping the button calls `onItemClick(position)`. After the change it is exactly the same: the button is cleared, so the tap still reaches the row.

If the owner calls `setActionListener(l)`, the same tap instead calls `l.onActionClick(bean, position, 1)`, and `onItemClick` is not called for that tap. A tap elsewhere on the row still goes to `onItemClick`. A bean with `gold_online` "1", or empty, shows no button in either version. After the change that row's button is also left non-clickable.

Suppose an order-mode list already shows rows with "下单" and the owner calls `setNum(MODE_TRANSFER)`. Today the visible rows keep "下单" until scrolled away and back. After the change every visible row is rebound and reads "转派" at once. Calling `setNum(1)` again does nothing.

The header comment of the class must mention the separate button action and the immediate relabel.

Tests should pin down several points:

- The label for mode 0, mode 1 and an arbitrary other value.
- A button tap without an action listener still reaching `onItemClick` with the bound position.
- With a listener, the bean, position and mode arriving unchanged.
- A recycled row moving from a visible to an invisible button losing its handler and clickability.
- `setNum` with an unchanged value not triggering a refresh.

None of the other bind logic is touched: the vehicle, gold, service-time and incubator icons, the distance label, the phone dialing and the row handlers stay as they are.

@@ -2,8 +2,10 @@
  * Binds each RunnerBean to a row of lv_runner_item: text fields, a head image through GlideUtil,
  * vehicle, gold, service-time and incubator icons chosen from string flags, a distance label from
  * AddressUtil.juli, and tap-to-call on the phone text. The num field, set through setNum by the
- * owner, switches the order button's wording. When a listener was given, row taps and long presses
- * are forwarded to it with the bound position.
+ * owner, switches the order button's wording and rebinds the rows so shown labels follow at once.
+ * When a listener was given, row taps and long presses are forwarded to it with the bound position.
+ * When an action listener was set, taps on the order button go to it instead of counting as row
+ * taps.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -26,15 +28,29 @@
 public class RunnerAdapter extends BaseRVAdapter<RunnerBean> {
 
     /**
-     * Mode flag read during binding: 1 labels the order button "转派" and any other value, including
-     * the default 0, labels it "下单". Rows already bound keep their label until they are bound
-     * again.
-     */
-    int num = 0;
+     * Value of num that labels the order button "下单"; the default.
+     */
+    public static final int MODE_ORDER = 0;
+    /**
+     * Value of num that labels the order button "转派".
+     */
+    public static final int MODE_TRANSFER = 1;
+
+    /**
+     * Mode flag read during binding: MODE_TRANSFER (1) labels the order button "转派" and any other
+     * value, including the default MODE_ORDER (0), labels it "下单". Changing it through setNum
+     * rebinds the rows, so labels already on screen follow the new mode.
+     */
+    int num = MODE_ORDER;
     /**
      * May be null; then rows get no click or long-click handlers at all.
      */
     RvAdapterListener adapterListener;
+    /**
+     * May be null; then the order button takes no taps of its own and a tap on it counts as a tap
+     * on the row.
+     */
+    OnActionClickListener actionListener;
 
     public RunnerAdapter(Activity mActivity, RvAdapterListener adapterListener) {
         super(mActivity, R.layout.lv_runner_item);
@@ -46,7 +62,28 @@
     }
 
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTransferMode() {
+        return num == MODE_TRANSFER;
+    }
+
+    public OnActionClickListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets or clears the receiver of order button taps and rebinds the rows so that the buttons
+     * already on screen pick up the change.
+     */
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 
@@ -124,14 +161,12 @@
         //是否显示下单
         if (!TextUtils.isEmpty(bean.getGold_online())&&!bean.getGold_online().equals("1")) {
             tv_xiadan.setVisibility(View.VISIBLE);
-            if (num == 1) {
-                tv_xiadan.setText("转派");
-            }else {
-                tv_xiadan.setText("下单");
-            }
+            tv_xiadan.setText(getActionLabel());
+            bindAction(tv_xiadan, bean, position);
 
         }else{
             tv_xiadan.setVisibility(View.INVISIBLE);
+            clearAction(tv_xiadan);
         }
 
         AddressUtil.juli(tv_juli,bean.getGps(),2);
@@ -162,4 +197,53 @@
         }
     }
 
+    /**
+     * Text of the order button for the current mode: only MODE_TRANSFER gives "转派".
+     */
+    private String getActionLabel() {
+        if (isTransferMode()) {
+            return "转派";
+        }
+        return "下单";
+    }
+
+    /**
+     * Forwards taps on the order button to the action listener, or leaves the button without a
+     * handler when there is none so that taps reach the row.
+     */
+    private void bindAction(TextView tv_xiadan, final RunnerBean bean, final int position) {
+        final OnActionClickListener listener = actionListener;
+        if (listener == null) {
+            clearAction(tv_xiadan);
+            return;
+        }
+        tv_xiadan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(bean, position, num);
+            }
+        });
+    }
+
+    /**
+     * Removes a handler left by an earlier binding; setting a listener made the view clickable,
+     * which removing it does not undo.
+     */
+    private void clearAction(TextView tv_xiadan) {
+        tv_xiadan.setOnClickListener(null);
+        tv_xiadan.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the order button of a row, separately from taps on the row itself.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param bean     the runner bound to the row
+         * @param position the position the row was bound at
+         * @param mode     the value of num when the tap happened
+         */
+        void onActionClick(RunnerBean bean, int position, int mode);
+    }
+
 }
